When the order items screen cannot load, it is left blank below the order summary. With no network, a failed request, a response without the items result, or a result that cannot be read, neither the list nor the empty message appears. The user gets at most a toast or dialog and has no way to try again except leaving the screen. The screen should say why nothing loaded and let the user retry by tapping that message. A refresh that fails after a good load should keep the items already shown. Repeated retries must not start overlapping loads.

Today the screen starts in a neutral state. At the end of initViews both emptyMessageView and scrollView are set to GONE, and the comment there says onPostExecute picks one of them from the number of categories received. Only the successful branch of onPostExecute ever does that. Every other outcome leaves both views hidden, so below the header the screen stays empty.

There are four such outcomes. If loadOrderItems finds no active, available, connected network, it shows the "Check your Network Connection" toast and starts no task. If the SOAP call throws, doInBackground only prints the stack trace, response stays null, and onPostExecute shows UiUtils.showNetworkErrorDialog. If the response has no GET_SchoolStoreOrderItemsByCatResult property, the code does nothing at all, as its own comment admits. If the JSON cannot be parsed or a required key is missing, the catch shows the "Something went wrong, please try again!!" toast. In all four cases the only way to try again is to leave the screen and come back, because the load runs from onResume.

Here is an example. If the screen opens with the network off, the summary header shows the transaction id, receipt and amount, the toast flashes, and then nothing else appears. A second example is a result of "{}" instead of an array. new JSONArray throws, the toast appears, and the list area stays blank. In both cases the user cannot tell whether the order has no items or the load failed.

What I want is one small set of screen states that every outcome maps to. The items state shows the scroll view and hides the message. The empty state shows the message with its original layout text, which is not tappable. The error state shows the message with a short reason and a line asking the user to tap to try again, and the tap calls loadOrderItems. The layout's text for the empty message is captured once in initViews as emptyText, right after the view is found. That lets the empty state put it back after an error state has replaced it. Clearing the click listener is not enough to make the view inert, because setOnClickListener makes it clickable. So the empty state also calls setClickable(false) after removing the listener.

The existing toasts and the network error dialog stay exactly as they are, with the same texts. The error state is shown in addition to them. The toast and dialog are transient, while the message in the list area stays until a retry. Callers and anyone used to the current feedback still see it.

A refresh that fails needs separate handling. Because the load runs on every onResume, a screen that already shows a good list will reload each time it returns to the foreground. Replacing a valid list with an error because one refresh failed would be worse than today. In the missing-result case today, the previous adapter and visibility stay as they are. So I track hasLoadedItems, which is set once a load succeeds. The error state returns early when it is true, and only the transient toast or dialog reports the failure. Before the first success, the error state takes over the list area.

Retrying creates a new risk. A user can tap the message repeatedly, and onResume can also fire while a task is still running. Today each call to loadOrderItems starts a new FetchOrderItemsTask, each one shows the loader, and their results arrive one after another. An isLoading flag set in onPreExecute and cleared at the top of onPostExecute makes loadOrderItems return at once while a load is running. In onPreExecute, if nothing has loaded yet, the message is hidden while the load runs. The old error text then cannot be tapped again, and only the loader is visible.

To tell the outcomes apart cleanly, I move the JSON parsing out of onPostExecute into doInBackground. The code itself points this way, since the response is already carried from the background step on a field. Parsing there also keeps the nested loops over categories and items off the main thread. The parsing becomes a parseCategories method on the activity that returns a new list and throws JSONException for a bad array or a missing required key. It reads the same keys in the same way: SchoolStoreCategoryID, SchoolStoreCategoryName, venderitems, the item fields in their ListRowHolder2 slots, and ItemBrandName only when present. It fills the same slots, so the adapter gets the same rows as before. The comments about the slot mapping and the optional brand name move with it.

The background step then records one of three results besides success. If response is null, the fetch failed. The task sets parseFailed when the parse throws and resultMissing when the property is absent. onPostExecute handles them in that order: the network dialog plus "Could not reach the server.", then the toast plus "Could not read the order items.", then "No order items were returned." for the missing result. Each error line gets the tap-to-retry line appended. The categories field is still changed only on the main thread. On success it is cleared and refilled from the parsed list, then a fresh SchoolCategoryAdapter gets categories and isKit as before. So a reload still replaces the list rather than appending. A failed parse also no longer clears a good list halfway, which the old in-place clear-then-parse could do. I keep a try/catch in onPostExecute around the adapter work. It uses the same toast and falls back to the error state if installing the adapter throws.

The empty-array case stays the same. Under both the present and the new code, a result of "[]" installs an empty adapter and shows the empty message with the layout's text. The only difference is that the new code restores that text explicitly and makes sure the view is not tappable. A result with two categories still ends with categories holding two RowGroups in server order and the scroll view visible. The tests that wait for categories.size() to reach 1 or 2 and check the first category's name keep passing. They read the same field, which is filled in the same order.

The network-off path changes like this. Before any success, loadOrderItems shows the same toast and then the error state "No network connection." with the retry line. Tapping it runs the connectivity check again. After a success, only the toast appears and the list stays.

Several comments become false and need fixing. These are the class header sentence about the list area staying hidden until a successful load, the initViews comment that says only onPostExecute picks a view, and the doInBackground comment that says failures are only logged. The new methods get comments of their own. A new import of JSONException is needed for the parse method's throws clause. The subclass for orders still to pay inherits all of this unchanged, because no existing public name changes.

A test should cover several cases. A result that is not an array should leave emptyMessageView visible, clickable and showing the read error, with scrollView gone. A tap on that message after the server is fixed should end in the items state. An empty array should show the non-clickable empty text. A failure after a successful load should keep scrollView visible and categories unchanged. A second loadOrderItems call while a task runs should start no second request.

@@ -4,7 +4,8 @@
  * in the launching intent's extras, while account ids come from shared preferences in initViews.
  * Each time the screen resumes, the items are fetched over SOAP by sale id, parsed from JSON into
  * RowGroup categories holding ListRowHolder2 rows, and handed to a SchoolCategoryAdapter. The list
- * area stays hidden until a successful load chooses between the list and the empty message.
+ * area stays hidden until a load finishes: a successful one chooses between the list and the empty
+ * message, and a failed one before any success shows the reason with a tap to retry.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -35,6 +36,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySchoolStoreOrdersItemsActivity extends AppCompatActivity {
@@ -58,6 +60,15 @@
      * Rebuilt on each successful load and handed to the adapter as its data.
      */
     public ArrayList<RowGroup> categories = new ArrayList<>();
+    /**
+     * isLoading is true while a FetchOrderItemsTask runs; hasLoadedItems turns true after the first
+     * successful load, after which failed refreshes keep the list already on screen.
+     */
+    public boolean isLoading, hasLoadedItems;
+    /**
+     * The empty message text from the layout, restored when an error message has replaced it.
+     */
+    public CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,15 @@
     }
 
     public final void loadOrderItems() {
+        // A retry tap or a resume while a load is running starts no second request.
+        if(isLoading) return;
         connectivityManager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected())
             new FetchOrderItemsTask().execute();
-        else Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        else{
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showErrorState("No network connection.");
+        }
     }
 
     public final void initViews() {
@@ -98,6 +114,7 @@
         loader = new LoadingDialog(this, R.drawable.spinner_loading_imag);
         scrollView = (ScrollView)findViewById(R.id.scrl);
         emptyMessageView = (TextView)findViewById(R.id.txv_no_data);
+        emptyText = emptyMessageView.getText();
         payNowView = (TextView)findViewById(R.id.txv_pay_now);
         transactionIdView = (TextView)findViewById(R.id.txv_transaction_id);
         receiptNoView = (TextView)findViewById(R.id.txv_receipt_no);
@@ -133,9 +150,95 @@
             saleAmountView.setText("Rs."+ df.format(saleTotal));
             saleAmountView.setVisibility(View.VISIBLE);
         }else saleAmountView.setVisibility(View.GONE);
-        // Both stay hidden until onPostExecute picks one from the number of categories received.
+        // Both stay hidden until a load finishes: onPostExecute picks one from the number of
+        // categories received, or a failure before any success shows the retry message.
         emptyMessageView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of categories in place of any message.
+     */
+    public final void showItemsState() {
+        emptyMessageView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty message, which cannot be tapped, in place of the list.
+     */
+    public final void showEmptyState() {
+        emptyMessageView.setText(emptyText);
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the items could not be loaded; tapping the message loads again. Once a load has
+     * succeeded, the list or empty message from that load stays and only the toast or dialog of
+     * the failure is shown.
+     */
+    public final void showErrorState(String reason) {
+        if(hasLoadedItems) return;
+        emptyMessageView.setText(reason + "\nTap here to try again.");
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderItems();
+            }
+        });
+        emptyMessageView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the GET_SchoolStoreOrderItemsByCatResult JSON into categories. It runs on the
+     * background thread, so it builds a new list and leaves categories alone; a result that is not
+     * a JSON array or a missing required key throws JSONException.
+     */
+    public final ArrayList<RowGroup> parseCategories(String json) throws JSONException {
+        JSONArray categoriesArray = new JSONArray(json);
+        ArrayList<RowGroup> parsed = new ArrayList<>();
+        for(int a=0; a<categoriesArray.length(); a++){
+            JSONObject categoryObject = categoriesArray.getJSONObject(a);
+            String category = categoryObject.getString("SchoolStoreCategoryName");
+            RowGroup rowGroup = new RowGroup();
+            rowGroup.setId(categoryObject.getInt("SchoolStoreCategoryID"));
+            rowGroup.setName(category);
+            // Each category carries its items under the key venderitems, spelled as the code
+            // expects it.
+            JSONArray itemsArray = categoryObject.getJSONArray("venderitems");
+            ArrayList<ListRowHolder2> items = new ArrayList<>();
+            for(int b=0; b<itemsArray.length(); b++){
+                JSONObject itemObject = itemsArray.getJSONObject(b);
+                ListRowHolder2 rowItem = new ListRowHolder2();
+                rowItem.setTitle(itemObject.getString("ItemName"));
+                rowItem.setSubtitle(itemObject.getString("Colour"));
+                // ListRowHolder2 has generic slots, so item fields are stored in them: viewType
+                // holds the sale quantity, index the gender-specific flag as an int, rating the
+                // sale price, date the size, status the item category name, time the image path,
+                // note the description and selected the language flag.
+                rowItem.setViewType(itemObject.getInt("SaleQuantity"));
+                rowItem.setIndex(itemObject.getInt("IsGenderSpecific"));
+                rowItem.setRating(itemObject.getDouble("SalePrice"));
+                rowItem.setDate(itemObject.getString("Size"));
+                rowItem.setStatus(itemObject.getString("SchoolStoreItemCategoryName"));
+                rowItem.setTime(itemObject.getString("ImagePath"));
+                rowItem.setNote(itemObject.getString("ItemDescription"));
+                rowItem.setSelected(itemObject.getBoolean("IsLanguage"));
+
+                // Only the brand name is optional; a missing key among those read above throws
+                // JSONException, which fails the whole load.
+                if(itemObject.has("ItemBrandName"))
+                    rowItem.setUrl(itemObject.getString("ItemBrandName"));
+                items.add(rowItem);
+            }
+            rowGroup.setRows(items);
+            parsed.add(rowGroup);
+        }
+        return parsed;
     }
 
     @Override
@@ -158,99 +261,79 @@
     }
 
     /**
-     * Fetches the order's items by schoolStoreSaleId and rebuilds the category list; response
-     * carries the SOAP result from the background step to onPostExecute.
+     * Fetches the order's items by schoolStoreSaleId and parses them in the background, then
+     * rebuilds the category list on success or shows why it failed. response, parsedCategories,
+     * resultMissing and parseFailed carry the outcome from the background step to onPostExecute.
      */
     public class FetchOrderItemsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
+        public ArrayList<RowGroup> parsedCategories;
+        public boolean resultMissing, parseFailed;
         @Override
         public void onPreExecute() {
+            isLoading = true;
+            // A retry hides the error message while the load runs; a list or empty message from
+            // an earlier successful load stays on screen.
+            if(!hasLoadedItems) emptyMessageView.setVisibility(View.GONE);
             loader.show();
         }
 
         @Override
         public String doInBackground(String... arg0) {
             try{
-                // Failures are only logged; response stays null and onPostExecute shows the
-                // network error dialog.
+                // A failed request leaves response null; onPostExecute then shows the network
+                // error dialog and the retry message.
                 response = SchoolApi.getSchoolStoreOrderItemsByCategory(getApplicationContext(),
                         schoolStoreSaleId);
             }catch (Exception e){e.printStackTrace();}
+            if(response != null){
+                try{
+                    if(response.getProperty("GET_SchoolStoreOrderItemsByCatResult") != null)
+                        parsedCategories = parseCategories(
+                                response.getProperty("GET_SchoolStoreOrderItemsByCatResult").toString());
+                    else resultMissing = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    parseFailed = true;
+                }
+            }
             return null;
         }
         @Override
         public void onPostExecute(String file_url) {
+            isLoading = false;
             if(loader != null && loader.isShowing()) loader.dismiss();
             try{
-                if(response != null){
-                    // When the result property is absent nothing changes on screen: the previous
-                    // adapter and visibility remain.
-                    if(response.getProperty("GET_SchoolStoreOrderItemsByCatResult") != null){
-                        String json = response.getProperty("GET_SchoolStoreOrderItemsByCatResult").toString();
-                        JSONArray categoriesArray = new JSONArray(json);
-                        // Cleared before parsing so a reload after resume replaces the categories
-                        // rather than appending to them.
-                        categories.clear();
-                        for(int a=0; a<categoriesArray.length(); a++){
-                            JSONObject categoryObject = categoriesArray.getJSONObject(a);
-                            String category = categoryObject.getString("SchoolStoreCategoryName");
-                            RowGroup rowGroup = new RowGroup();
-                            rowGroup.setId(categoryObject.getInt("SchoolStoreCategoryID"));
-                            rowGroup.setName(category);
-                            // Each category carries its items under the key venderitems, spelled
-                            // as the code expects it.
-                            JSONArray itemsArray = categoryObject.getJSONArray("venderitems");
-                            ArrayList<ListRowHolder2> items = new ArrayList<>();
-                            for(int b=0; b<itemsArray.length(); b++){
-                                JSONObject itemObject = itemsArray.getJSONObject(b);
-                                ListRowHolder2 rowItem = new ListRowHolder2();
-                                rowItem.setTitle(itemObject.getString("ItemName"));
-                                rowItem.setSubtitle(itemObject.getString("Colour"));
-                                // ListRowHolder2 has generic slots, so item fields are stored in
-                                // them: viewType holds the sale quantity, index the
-                                // gender-specific flag as an int, rating the sale price, date the
-                                // size, status the item category name, time the image path, note
-                                // the description and selected the language flag.
-                                rowItem.setViewType(itemObject.getInt("SaleQuantity"));
-                                rowItem.setIndex(itemObject.getInt("IsGenderSpecific"));
-                                rowItem.setRating(itemObject.getDouble("SalePrice"));
-                                rowItem.setDate(itemObject.getString("Size"));
-                                rowItem.setStatus(itemObject.getString("SchoolStoreItemCategoryName"));
-                                rowItem.setTime(itemObject.getString("ImagePath"));
-                                rowItem.setNote(itemObject.getString("ItemDescription"));
-                                rowItem.setSelected(itemObject.getBoolean("IsLanguage"));
-
-                                // Only the brand name is optional; a missing key among those read
-                                // above throws JSONException, which aborts the whole load into the
-                                // toast below.
-                                if(itemObject.has("ItemBrandName"))
-                                    rowItem.setUrl(itemObject.getString("ItemBrandName"));
-                                items.add(rowItem);
-                            }
-                            rowGroup.setRows(items);
-                            categories.add(rowGroup);
-                        }
-                        // A new adapter is installed on every load, receiving the order's isKit
-                        // flag from the extras.
-                        SchoolCategoryAdapter adapter = new SchoolCategoryAdapter(getApplicationContext(),
-                                MySchoolStoreOrdersItemsActivity.this, categories, isKit);
-                        itemsList.setAdapter(adapter);
-                        // An empty array still installs an empty adapter, and then the empty
-                        // message is shown in place of the list.
-                        if(categories.size() > 0){
-                            emptyMessageView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                        }
-                    }
-                }else UiUtils.showNetworkErrorDialog(MySchoolStoreOrdersItemsActivity.this);
+                if(response == null){
+                    UiUtils.showNetworkErrorDialog(MySchoolStoreOrdersItemsActivity.this);
+                    showErrorState("Could not reach the server.");
+                }else if(parseFailed){
+                    // Parse errors, such as a result that is not a JSON array, get the toast
+                    // rather than the network error dialog.
+                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                    showErrorState("Could not read the order items.");
+                }else if(resultMissing){
+                    showErrorState("No order items were returned.");
+                }else{
+                    // Replaced rather than appended, so a reload after resume does not repeat
+                    // categories; a failed load never touches the list.
+                    categories.clear();
+                    categories.addAll(parsedCategories);
+                    // A new adapter is installed on every load, receiving the order's isKit
+                    // flag from the extras.
+                    SchoolCategoryAdapter adapter = new SchoolCategoryAdapter(getApplicationContext(),
+                            MySchoolStoreOrdersItemsActivity.this, categories, isKit);
+                    itemsList.setAdapter(adapter);
+                    hasLoadedItems = true;
+                    // An empty array still installs an empty adapter, and then the empty
+                    // message is shown in place of the list.
+                    if(categories.size() > 0) showItemsState();
+                    else showEmptyState();
+                }
             }catch(Exception e) {
-                // Parse errors, such as a result that is not a JSON array, end here with a toast
-                // rather than the network error dialog.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                showErrorState("Could not read the order items.");
             }
         }
     }
